When the choice sheet is closed with the cancel button or by a tap on the outer layout, the screen that opened it gets no word of it. The sheet just disappears, so a screen that changed something on opening, or is waiting for a choice, cannot tell that the user backed out. Let a screen ask to be told when the user cancels in either of these ways. It should be told only about that, not about the screen closing the sheet itself. Screens that do not ask must see no difference.

The sheet has two ways for the user to back out: the cancel button and a tap on the outer layout, share_popwindow. Each has its own anonymous click listener, and both do the same thing: if popupWindow is showing, dismiss it. Nothing else happens there, and the class comment says as much, that these two only dismiss. The four action buttons report through the listener given to setOnItemClickListener, but backing out reports to nobody. A screen that wants to undo something it did on opening has nothing to hook on to.

The obvious shortcut is to forward PopupWindow's own dismiss listener. I decide against it, because it fires on every dismissal, including the ones a caller makes through the public dismiss(). The activities that use this sheet do call dismiss() themselves, and probably do so after a button has been picked. With a plain dismiss callback a pick and a cancel would look alike, and each screen would need a flag of its own to separate them. The useful event is the narrower one: the user left without choosing.

Another route is to pass cancel taps to the existing item listener. That would hand today's callers view ids they have never received, and any handler with a catch-all branch would start doing something new. A separate, optional listener avoids that. I give it a small nested interface, OnCancelListener, with a single onCancel() that takes no arguments. Which of the two views was tapped makes no difference to the meaning, so there is nothing worth passing, and an Android View.OnClickListener would suggest that the view matters.

Since both taps now mean the same thing, two copies of the handling are a liability: a notification put in one and forgotten in the other would be an easy slip. I route both views through one click listener that calls a private cancel(). That method keeps the present showing check, dismisses the window, and then calls the cancel listener if one is set. The public dismiss() keeps its own body and never goes through cancel(), which is what keeps closing from code silent.

The order inside cancel() matters. Dismissing first means that the sheet is already closed when onCancel() runs, so a callback that asks isShowing() gets false, and one that wants to reopen the sheet is not fighting a window that is still up. The notification also sits inside the showing check. If a second tap arrives after the window has been dismissed, it finds the sheet not showing and does nothing, so one cancellation gives one call.

Take a screen that has registered a cancel listener and has the sheet open. Under the present lines a tap on cancelBtn finds isShowing() true, dismisses the window and stops; the screen learns nothing. Under the new lines the same tap dismisses the window and then calls onCancel() once, and a tap on share_popwindow does exactly the same. If the screen calls dismiss() instead, the window closes in both versions and onCancel() is not called in either. With no listener registered, the field is null and a cancel tap only closes the sheet, as it does today.

For existing callers nothing needs to change, since the current activities register only an item click listener. Passing null to setOnCancelListener takes an earlier listener off again, and a later call replaces it, in line with how the item listener behaves. One limit deserves a comment on the setter: if an activity closes the sheet itself, for instance from its own back key handling, that goes through dismiss() and is not reported. The activity already knows about it in that case. The class comment also has to change, because it would no longer be true that these taps only dismiss.

A test should pin down four things: a tap on the cancel button and a tap on the outer layout each give exactly one onCancel() with the sheet already closed; dismiss() gives none; a cancel tap without a listener closes the sheet without failing; and a tap on an action button reaches the item listener and leaves the cancel listener alone. The third case guards today's callers, and the second guards the distinction that is the reason for not using the window's own dismiss callback.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow holding a choice sheet with delete, set-header, gallery and
  * camera buttons plus cancel. All four action buttons share the single listener passed to
  * setOnItemClickListener, which can tell them apart by view id. Cancel and a tap on the outer
- * layout only dismiss. Callers can hide the delete or header button, each together with its
+ * layout dismiss the sheet and then tell the listener passed to setOnCancelListener, if there
+ * is one. Callers can hide the delete or header button, each together with its
  * divider, before calling showAtLocation.
  */
 package com.torrenor.component;
@@ -28,6 +29,7 @@
 	private Button 			cancelBtn;
 	private View            headerDivider;
 	private View            deleteDivider;
+	private OnCancelListener cancelListener;
 	
 	public SharePopMenu(Context context) {
 		contentView = LayoutInflater.from(context).inflate(
@@ -45,25 +47,15 @@
 		// The root layout fills the window, so a tap anywhere off the buttons lands here and
 		// closes the sheet.
 		RelativeLayout share_popwindow = (RelativeLayout) contentView.findViewById(R.id.share_popwindow);
-		share_popwindow.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				cancel();
 			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				
-			}
-		});
+		};
+		share_popwindow.setOnClickListener(cancelClickListener);
+		cancelBtn.setOnClickListener(cancelClickListener);
 		// MATCH_PARENT in both directions makes the root layout cover the screen, which is what
 		// makes the tap-to-close above work.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +73,28 @@
 		settingHeaderBtn.setOnClickListener(listener);
 				
 		
+	}
+	/**
+	 * Told when the user closes the sheet without choosing anything.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	/**
+	 * Replaces any earlier cancel listener; null removes it. Closing the sheet from code with
+	 * dismiss() is not reported.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+	// Dismisses first, so the listener already finds the sheet closed.
+	private void cancel() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancel();
+			}
+		}
 	}
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
